When the dimmed background of the bundle status screen fades out, it stays VISIBLE at alpha 0, so an invisible layer remains over the screen and can still catch touches. The background should be properly hidden once its fade-out ends, before the caller's listener runs.

buildBackgroundQueue looks up the transparent_black_background view and builds one alpha step for it. For show it first sets the view VISIBLE and animates alpha from 0 to 1. For hide it animates alpha from 1 to 0, and the step's end listener is simply the caller's listener. Nothing ever undoes the VISIBLE, so after a hide the background is still in the layout, fully transparent but still drawn and hit-tested. It probably keeps swallowing clicks meant for the views beneath it. The method is asymmetric: the show path prepares visibility and the hide path never restores it.

The natural place to fix this is the step's end listener, since that is the point where the fade-out has actually finished. Hiding the view earlier, while the step is being built, would cut the animation short. Leaving it to the activity would repeat knowledge that this method already owns. So for the hide case I wrap the listener. The wrapper sets the background to GONE and then calls the caller's listener if there is one. For show, or when there is no background, the original listener goes through unchanged. EndListener is already used as a lambda target in buildModeQueue, so a lambda calling onFinished fits the existing style. background is assigned only once, so the lambda can capture it.

Some edge cases matter. If no background exists, the empty step keeps its plain listener, exactly as today. A null listener on hide is still allowed: the wrapper checks for null before calling it. Ordering matters too. The view goes GONE before the caller's code runs, so a caller that immediately shows it again gets a fresh setVisibility(VISIBLE) from the show path, and that wins. The method's comment needs to mention that the view ends up hidden.

As an example, take buildBackgroundQueue(false, l) with the background present. Today the step ends with the view VISIBLE at alpha 0 and then l runs. Under the new code it ends with the view GONE and then l runs. buildBackgroundQueue(true, l) behaves the same as before. A test should pin down that the view is GONE after the hide step ends, and that the listener is still called exactly once in both directions.

@@ -81,7 +81,10 @@
         return queue;
     }
 
-    /** The screen's dimmed background fades in (show) or out; no background gives an empty step. */
+    /**
+     * The screen's dimmed background fades in (show) or out; once faded out it is set GONE so it
+     * no longer covers the screen. No background gives an empty step.
+     */
     public Queue buildBackgroundQueue(boolean show, PropertyAnimator.EndListener listener) {
         Queue<AnimationStep> queue = new LinkedList<>();
         View background = context instanceof Activity
@@ -94,7 +97,16 @@
             animations.add(ViewLayoutUtils.createAnimation(background, ViewLayoutUtils.AnimatedProperty.ALPHA,
                     show ? 0 : 1, show ? 1 : 0, DURATION));
         }
-        queue.offer(new AnimationStep(animations, listener));
+        PropertyAnimator.EndListener endListener = listener;
+        if (background != null && !show) {
+            endListener = () -> {
+                background.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            };
+        }
+        queue.offer(new AnimationStep(animations, endListener));
         return queue;
     }
 }
